The sticky header tests only ever check LinearOrientationHelper against vertical layout managers. The Contacts list is vertical, the grid case is vertical, and even the rejected StaggeredGridLayoutManager is built vertical. Nothing shows that the helper reports horizontal when a linear or grid manager is set up that way. Nothing shows that a horizontal staggered grid is still refused, or that the helper follows a manager whose orientation changes after it was first asked. Sticky headers would be placed along the wrong axis if any of this broke, so these cases should be covered.

Right now, `onlyLinearLayoutManagersAreAccepted` puts a `GridLayoutManager(context, 2)` on a bare `RecyclerView` and expects `LinearLayoutManager.VERTICAL` back from `new LinearOrientationHelper().getOrientation(list)`. It then swaps in a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and expects an `IllegalStateException`. The other two tests start the app and use the Contacts list, which is also vertical. Every orientation the helper is ever asked about in this class is vertical.

That leaves half of the helper's answer unchecked. If `getOrientation` returned a fixed `VERTICAL` for linear managers, every assertion in the class would still pass. The same is true if it read the wrong property or only looked at the class of the manager. Sticky headers depend on that answer to decide which edge a header sits against and which offset gets the room. A horizontal list with a wrong answer would lay its headers out across the wrong axis, and no test here would notice.

The rejection side has the same gap. The only refused manager is a vertical staggered grid. The comment says it is refused because it does not extend `LinearLayoutManager`. A test that only ever tries the vertical variant cannot tell a class-based check from one that happens to reject only certain orientations.

I want these checks as their own small tests rather than more lines in the existing methods. A failure in a horizontal case should point at horizontal handling by name, and not at the "only linear managers" test. They do not need the started app or the Contacts list. Like the third test, they can work on a bare `RecyclerView` built from `RuntimeEnvironment.getApplication()`. Several of them need a list with a given manager, so I plan a small private static helper, `listWith`, at the end of the class that creates the list and sets the manager. I leave the existing test's own setup alone so that its lines and checks stay exactly as they are.

The cases I plan to pin down are these. First, a plain `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` must give `LinearLayoutManager.HORIZONTAL`. Second, the same with `reverseLayout` set to true must still give `HORIZONTAL`. Reversing changes the direction items run in, not the axis, and a helper that mixed the two up would be wrong. Third, a `GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)` must give `HORIZONTAL`. That mirrors the existing vertical grid assertion, so the subclass path is checked both ways.

The fourth case follows one list through a change. It starts with `new LinearLayoutManager(context)`, which defaults to vertical, then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on that same manager. A single `LinearOrientationHelper` instance is asked before and after. Today every direct call in the tests uses a fresh helper, so nothing would catch a helper that remembered its first answer. With one shared instance the expected values are `VERTICAL` and then `HORIZONTAL`. A helper holding on to its first result would return `VERTICAL` both times and fail.

For rejection, I extend the existing test instead of adding another one, because it is the same claim. After the vertical staggered case, I set `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)` and expect the same `IllegalStateException`, using the same try, `fail()`, catch shape the file already uses. The comment above the vertical case only talks about that manager not extending the linear one. I adjust it to say the exception is expected whichever orientation is set, vertical first. The new case gets its own short comment saying the check is on the class, not on the orientation. The existing checks all stay as they are: the vertical grid still has to report `VERTICAL`, and the vertical staggered grid still has to throw.

The header comment at the top of the class lists what the tests check. It currently ends with the helper accepting only linear layout managers, so it would be incomplete once orientation reporting is covered. I extend it to say the helper accepts linear managers in either orientation and reports the orientation each one is set to. The remark that the first two tests read the list after start stays true, since the new tests come after those two and do not start the app.

A few edge cases to confirm. `GridLayoutManager.HORIZONTAL` and `LinearLayoutManager.HORIZONTAL` are the same inherited constant, so comparing the grid result against `LinearLayoutManager.HORIZONTAL` is consistent with the existing vertical assertion. None of these lists is attached to a window or laid out. That is fine, because orientation is a property of the manager and needs no layout pass, and the current third test already relies on the same thing. Everything called already appears in the file or in the support library it imports: the three-argument `LinearLayoutManager` constructor, the four-argument `GridLayoutManager` constructor, `setOrientation`, and `StaggeredGridLayoutManager.HORIZONTAL`. No new imports are needed.

To see what the new cases catch, take a helper that always answered `VERTICAL` for linear managers. It passes all three existing tests unchanged. Under the new tests it fails at the first horizontal linear assertion, which expects `HORIZONTAL` and gets `VERTICAL`. Or take a helper that rejected only vertical staggered grids, for example by accident of how it branches. It passes today. It fails the new horizontal staggered case, because `fail()` is reached when no exception is thrown.

@@ -2,7 +2,8 @@
  * Checks the sticky headers of the Contacts list. It tests that a group shares one header view and
  * only a group's first row gets room above it, that a header is still drawn at the top after its
  * group's first row has scrolled off, and that LinearOrientationHelper accepts only linear layout
- * managers. The first two tests read the list after start, so its rows are laid out.
+ * managers, in either orientation, and reports the orientation each one is set to. The first two
+ * tests read the list after start, so its rows are laid out.
  */
 package com.dorrono.addingemojiphoto.emojidisplay;
 
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void aHorizontalLinearLayoutManagerReportsHorizontal() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = listWith(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        assertEquals(LinearLayoutManager.HORIZONTAL, new LinearOrientationHelper().getOrientation(list));
+
+        // Reversing the layout changes the direction items run in, not the orientation.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        assertEquals(LinearLayoutManager.HORIZONTAL, new LinearOrientationHelper().getOrientation(list));
+    }
+
+    @Test
+    public void aHorizontalGridLayoutManagerReportsHorizontal() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = listWith(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
+        assertEquals(LinearLayoutManager.HORIZONTAL, new LinearOrientationHelper().getOrientation(list));
+    }
+
+    @Test
+    public void theOrientationFollowsTheCurrentLayoutManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = listWith(new LinearLayoutManager(context));
+        // One helper asked twice: it must read the layout manager on each call, not remember the
+        // first answer.
+        LinearOrientationHelper orientation = new LinearOrientationHelper();
+        assertEquals(LinearLayoutManager.VERTICAL, orientation.getOrientation(list));
+        ((LinearLayoutManager) list.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation.getOrientation(list));
+    }
+
+    @Test
     public void onlyLinearLayoutManagersAreAccepted() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
@@ -81,12 +112,27 @@
         assertEquals(LinearLayoutManager.VERTICAL, new LinearOrientationHelper().getOrientation(list));
 
         // StaggeredGridLayoutManager does not extend it, so getOrientation is expected to throw
-        // IllegalStateException.
+        // IllegalStateException whichever orientation it is set to, vertical first.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         try {
             new LinearOrientationHelper().getOrientation(list);
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // A horizontal StaggeredGridLayoutManager is rejected the same way: the check is on the
+        // class, not on the orientation.
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        try {
+            new LinearOrientationHelper().getOrientation(list);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    private static RecyclerView listWith(RecyclerView.LayoutManager layout) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layout);
+        return list;
     }
 }
